Forum rows always reserve room for three images. A post with one or two pictures leaves blank slots beside them that still take up space, which suits the fixed grid on the community page. Screens that want tighter rows, or that list many text-only posts, have no way to let those empty slots, or the empty image strip, collapse. Screens should be able to switch this per adapter. Collapsing should be off by default, so the existing community and "my posts" lists look exactly as they do now.

Today `convert` switches on `images.size()`. With one image it marks `iv_image1` visible and sets `img2` and `img3` to `View.INVISIBLE`. With two it does the same for `img3` alone. With none it calls `baseViewHolder.setVisible(R.id.ll_image, false)`. The comment above the switch states the intent: unused slots are INVISIBLE rather than GONE "so they keep their space". That is a deliberate layout choice, but it is hard-wired. Nothing a screen holding the adapter can do will collapse the gaps, short of copying the whole adapter.

The need is a per-adapter switch that keeps INVISIBLE as the default and allows GONE instead. Both known callers build the adapter through the three-argument constructor and never touch image visibility. A plain boolean field defaulting to false leaves them unaffected. It also covers the two-argument constructor without needing any extra setup there.

I considered adding the flag as a fourth constructor parameter. The setter approach fits better. The two existing constructors keep their signatures, and a screen can change its mind after the list is shown, for example on a layout toggle. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()` so rows already bound are redrawn with the new rule. A matching getter lets a screen read the current choice back.

I don't want the choice between `View.GONE` and `View.INVISIBLE` spelled out three times inside the switch. A small private helper returns the right constant for an unused slot. Case 1 uses it for `img2` and `img3`, and case 2 uses it for `img3`. The default branch for three or more images is untouched, since it fills every slot.

The zero-image case needs more care. It currently relies on `setVisible(R.id.ll_image, false)`. Whatever that call maps to in the library version in use must stay exactly as it is when the option is off. So I keep that call on the default path. Only when collapsing is on do I fetch the strip with `getView(R.id.ll_image)` as a plain `View` and set it to `View.GONE` directly. Typing it as `View` avoids assuming what kind of layout the strip is.

Recycling is the main edge case. A holder that showed a one-image post with collapsing on has `iv_image2` and `iv_image3` set to GONE. If it is reused for a three-image post, the default branch calls `setVisible(..., true)` on all three views, which brings them back. A holder whose strip was set GONE for a text-only post gets `setVisible(R.id.ll_image, true)` as soon as it binds a post with any image. So no stale GONE survives a rebind. The click registrations are unchanged. A GONE view, like an INVISIBLE one, receives no taps, so the adapter's child-click listener still only hears from images that are actually shown.

Two examples. Take a post with one image and the option off. Before and after the change, `iv_image1` loads `images.get(0).getLarge()` and `img2` and `img3` end up INVISIBLE, so the row keeps its three-slot width. With the option on, `img2` and `img3` end up GONE and the first image stands alone. Now take a post whose `getForumImages()` is empty. With the option off, the strip goes through `setVisible(..., false)` as before. With it on, the strip is GONE and the row shrinks to the text and counters.

Some text has to follow. The comment above the switch says unused slots are INVISIBLE "rather than GONE", which would no longer be the whole truth, so it should name both behaviours and the switch between them. The file's header comment describes what a row shows and how images load. It should mention that empty slots keep their space by default and can be told to collapse. The field itself gets a short doc comment, as the constructor has.

Other things stay as they are. The doctor-reply label still goes VISIBLE for "1" and INVISIBLE for "0", and still leaves other values alone. Images past the third are still not shown. The avatar URL handling and the reply-count logic are untouched. No caller needs to change, and no stored data or server contract is involved, because this is purely a presentation setting held in memory by the adapter.

A test should bind a two-image post with collapsing on and check that `iv_image3` is GONE. It should then rebind the same holder with a three-image post and check that all three slots are VISIBLE. With the default setting it should check that the two-image post leaves `iv_image3` INVISIBLE, as today. For an empty image list with collapsing on, `ll_image` should be GONE. Finally, calling the setter with the value it already holds should not trigger a full rebind.

@@ -3,6 +3,8 @@
  * also shows a reply count, a doctor-reply label and the author's avatar, and up to three images.
  * The avatar and each shown image load through ImageUtils with mContext. Every shown image view is
  * registered as a child click target, so the adapter's listener can tell which image was tapped.
+ * Unused image slots keep their space by default. setCollapseEmptyImageSlots lets a screen have
+ * them, and the empty image strip, collapse instead.
  */
 package com.fenribex.healthyplatform.adapter;
 
@@ -28,6 +30,11 @@
 public class ForumAdapter extends BaseQuickAdapter<ForumBean, BaseViewHolder> {
     private Context mContext;
     private ImageUtils imageUtils;
+    /**
+     * When true, image slots a row does not use, and the strip of a row without images, are set
+     * GONE so the row collapses. When false (the default), they keep their space.
+     */
+    private boolean collapseEmptyImageSlots = false;
 
     /**
      * Only this constructor sets mContext, which every image load passes on. The two-argument
@@ -42,6 +49,29 @@
 
     public ForumAdapter(int layoutResId, List<ForumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether unused image slots collapse (GONE) or keep their space (INVISIBLE). Rows
+     * already bound are rebound so the new setting shows at once.
+     */
+    public void setCollapseEmptyImageSlots(boolean collapse) {
+        if (this.collapseEmptyImageSlots == collapse) {
+            return;
+        }
+        this.collapseEmptyImageSlots = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyImageSlots() {
+        return collapseEmptyImageSlots;
+    }
+
+    /**
+     * The visibility given to an image slot that the current row does not fill.
+     */
+    private int emptySlotVisibility() {
+        return collapseEmptyImageSlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -84,19 +114,25 @@
         ImageView img3 = baseViewHolder.getView(R.id.iv_image3);
 
         // getForumImages must not return null, since size() is called on it. With 0 images the
-        // whole image strip is hidden. With 1 or 2, the unused slots are set INVISIBLE rather than
-        // GONE, so they keep their space. With 3 or more, only the first three images load and any
+        // whole image strip is hidden, or set GONE when collapseEmptyImageSlots is on. With 1 or 2,
+        // the unused slots are set INVISIBLE so they keep their space, or GONE when
+        // collapseEmptyImageSlots is on. With 3 or more, only the first three images load and any
         // extra images are not displayed.
         switch (images.size()) {
             case 0:
-                baseViewHolder.setVisible(R.id.ll_image, false);
+                if (collapseEmptyImageSlots) {
+                    View imageStrip = baseViewHolder.getView(R.id.ll_image);
+                    imageStrip.setVisibility(View.GONE);
+                } else {
+                    baseViewHolder.setVisible(R.id.ll_image, false);
+                }
                 break;
             case 1:
                 baseViewHolder.setVisible(R.id.ll_image, true)
                         .setVisible(R.id.iv_image1, true)
                         .addOnClickListener(R.id.iv_image1);
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.INVISIBLE);
+                img2.setVisibility(emptySlotVisibility());
+                img3.setVisibility(emptySlotVisibility());
                 new ImageUtils().showPic(mContext, images.get(0).getLarge(), img1);
                 break;
             case 2:
@@ -105,7 +141,7 @@
                         .setVisible(R.id.iv_image2, true)
                         .addOnClickListener(R.id.iv_image1)
                         .addOnClickListener(R.id.iv_image2);
-                img3.setVisibility(View.INVISIBLE);
+                img3.setVisibility(emptySlotVisibility());
                 new ImageUtils().showPic(mContext, images.get(0).getLarge(), img1);
                 new ImageUtils().showPic(mContext, images.get(1).getLarge(), img2);
                 break;
